The load tests check where four of the mobs spawn, but the black soul boss (the last entry in MOBS) is skipped entirely. The only trace of it is a comment saying its preInit adds no spawn entry. If a spawn entry for the boss ever appeared, under any creature type, the client and server tests would still pass. The tests should fail when the boss can spawn naturally in the biomes the mod touches.

assertMobsAndSpawns checks each mob's registration and then calls assertSpawn for MOBS[0] through MOBS[3]. assertSpawn looks up the biome through Biome.field_185377_q. It searches only the EnumCreatureType.MONSTER list and stops at the first entry whose field_76300_b is the mob, then compares weight, min and max. For MOBS[4] the method has only the comment "MOBS[4] has no spawn check, because its preInit adds no spawn entry." That states an expectation without testing it. A boss that started spawning in hell at any weight would leave both tests green. ServerLoadTest calls ClientLoadTest.assertMobsAndSpawns(mod), so a check placed there covers the server side as well.

I want a negative helper next to assertSpawn. assertSpawn cannot be reused: it throws when the mob is missing, which is the opposite of what I need. Its MONSTER-only search would also miss a boss added as a CREATURE or AMBIENT entry. The new helper walks EnumCreatureType.values() and searches each list returned by func_76747_a. It throws an AssertionError that names the mob, the creature type and the biome. That matches the message style of assertSpawn.

Which biomes should it check? The registry is only used through func_82594_a here, so I won't rely on iterating it. Instead I check the three biomes the other elements already add spawns to: "hell", "roofed_forest" and "ultimarpg:decay". Those are the places where a copied or leftover spawn line for the boss would most likely land. The loop runs after the four assertSpawn calls. By then each of those biome lookups has been used successfully, so func_82594_a returns a biome there rather than null.

Two examples. Today, a boss entry in hell's MONSTER list at weight 4 passes, because nothing ever searches for MOBS[4]. With the helper, the "hell" pass finds it under MONSTER and fails with "EntityblackSoulBoss spawns as MONSTER in hell". An entry under CREATURE in "ultimarpg:decay" would fail the same way, naming CREATURE. With no entries anywhere, all three biomes pass and the test behaves as it does now.

The old comment about MOBS[4] becomes false once the boss is checked, so I reword it to say what is now asserted. The positive checks, the registration checks, the MOBS order and the assertSpawn documentation stay as they are. Nothing is loosened, and the callers' use of assertMobsAndSpawns(mod) still compiles unchanged.

@@ -62,11 +62,14 @@
 			// For example, the black soul boss at index 4 must have id 5.
 			assertEquals(name, i + 1, registration.id);
 		}
-		// MOBS[4] has no spawn check, because its preInit adds no spawn entry.
 		assertSpawn("hell", MOBS[0], 20, 1, 2);
 		assertSpawn("hell", MOBS[1], 4, 1, 1);
 		assertSpawn("roofed_forest", MOBS[2], 20, 1, 1);
 		assertSpawn("ultimarpg:decay", MOBS[3], 15, 1, 1);
+		// MOBS[4] must not spawn naturally: its preInit adds no spawn entry, so none of the biomes that the other
+		// elements add spawns to may list it under any creature type.
+		for (String biome : new String[] { "hell", "roofed_forest", "ultimarpg:decay" })
+			assertNoSpawn(biome, MOBS[4]);
 	}
 
 	/**
@@ -83,4 +86,15 @@
 			}
 		throw new AssertionError(mob.getSimpleName() + " does not spawn in " + biome);
 	}
+
+	/**
+	 * Every creature type list of the biome is searched, so an entry for the mob under any type fails.
+	 */
+	private static void assertNoSpawn(String biome, Class<?> mob) {
+		Biome registered = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+		for (EnumCreatureType type : EnumCreatureType.values())
+			for (Biome.SpawnListEntry spawn : registered.func_76747_a(type))
+				if (spawn.field_76300_b == mob)
+					throw new AssertionError(mob.getSimpleName() + " spawns as " + type + " in " + biome);
+	}
 }
